The batting cards always appear in whatever order the caller's list happens to be in. Someone comparing the players in an over block cannot rank them by runs, strike rate, average, dot-ball or boundary percentage, highest score, fours, sixes or name. They have to scan every card to find the best or worst. The adapter should let the screen rank the cards by any stat it shows, in either direction. Unreadable values should go last, and each card should make clear which stat the ranking uses. When no ranking is chosen, the cards should look exactly as they do now.

Today the adapter is a straight mapping. getItemCount returns resultLst1.size(), and onBindViewHolder copies the record at each position into the cached TextViews with no formatting. So the order on screen is exactly the order of the list given to the constructor. Nothing in the adapter can change that order or show that one stat matters more than another. The fragment builds four of these adapters, over recycler1Details through recycler4Details. Any ordering those screens want would have to be done by hand on each list before construction, and redone whenever the lists change.

The ranking belongs in the adapter. It is the one place that knows which stats a card shows and how they map to views. I will add a public nested enum with one constant per value on the card: player name, runs, strike rate, average, dot-ball percentage, boundary percentage, highest score, fours and sixes. A public method takes one of those keys and a descending flag, ranks the rows and calls notifyDataSetChanged. A second method applies the current ranking again, and two getters expose the current key and direction so a screen can show or restore its sort control.

The main design question is where the reordered rows live. The constructor keeps the caller's list by reference, and the getItemCount comment promises that adding or removing records shows up once the adapter is notified. A private sorted copy would break that promise. Records added to the caller's list would never reach the copy unless I also hooked every notify call. Keeping an index map has the same staleness problem. So I sort resultLst1 in place with Collections.sort. The caller's list ends up in the displayed order, and the existing behaviour of getItemCount and the reference semantics stay intact. The method's Javadoc will say plainly that the constructor's list is reordered. Collections.sort is stable, so records that compare equal keep their relative order, which keeps repeated sorts predictable.

The stats are shown through setText as the record returns them, so they are probably strings. Highest score in particular is likely written with a not-out marker such as "87*", and the percentages may carry a "%". I do not want the comparator to depend on the getters' exact return types. A helper therefore takes the raw value as an Object, turns it into text with String.valueOf, trims it, strips "*" and "%", and parses it with Double.parseDouble. Empty text, a NumberFormatException or a NaN result counts as missing. Missing values always sort after real numbers, whichever direction is chosen, because a "-" at the top of a descending runs list would be useless. The player-name key compares with compareToIgnoreCase and treats null as an empty string.

Take three records with runs "45", "112" and "-", in that list order. Today the cards read 45, 112, - from top to bottom. After ranking by runs descending they read 112, 45, -. Ascending gives 45, 112, -, with the unreadable value still last rather than first. For highest score with values "87*" and "102", descending ranks 102 above 87. Today a plain string comparison, if anyone did one by hand, would put "87*" first because '8' sorts after '1'.

The ranking has to show on the cards, otherwise a reordered list looks arbitrary. I will make the value the list is ranked by bold. A recycled ViewHolder may have shown a card under a different ranking, so bold cannot be set one way only. Every bind has to put each value view into a definite state. Calling setTypeface(null, NORMAL) would throw away any font the layout gives those views, and it would change the look even when no ranking is chosen.

Instead the ViewHolder records the typeface each value view has in the layout, the first time emphasis is applied. Before that moment nothing in the adapter has touched the typeface, so the recorded one is the layout's. After that the ranked view gets Typeface.create(original, BOLD) and every other view gets its original typeface back. With no key chosen, every view is set back to its own layout typeface, so cards look exactly as they do today. If a layout already makes the name bold, ranking by name shows no visible change. That is acceptable.

The ViewHolder keeps its value views in an array ordered like the enum constants, and the emphasis step matches the key by ordinal. That coupling is fragile, so a comment beside the array states the order requirement. A switch per view would be longer and would still need updating whenever a stat is added.

I capture the typefaces lazily rather than in the ViewHolder constructor for a reason. The existing comment above the findViewById calls says a missing id shows up as a NullPointerException from the matching setText in onBindViewHolder. Reading getTypeface in the constructor would move that failure earlier and make the comment wrong. With lazy capture, the emphasis call comes after all the setText calls in onBindViewHolder, so a missing id still fails there first, and the comment stays true.

Records added after a ranking was chosen are not placed in rank order automatically. The adapter cannot tell what changed in the list until it is told. That is why the second public method exists. It reapplies the current key and direction, or simply refreshes when no ranking has been chosen. The getItemCount comment gains a sentence saying this. The names of the public methods have to appear there, because callers are expected to use them.

Nothing else changes for existing callers. The constructor signature, the ArrayList cast, the Picasso loading and the text shown on each card stay as they are. The fragment's four constructions compile and behave exactly as before until a screen calls the new method. Until then the list is never reordered, and every value view keeps its layout typeface. The method rejects a null key with an IllegalArgumentException, because a null key would otherwise fail deep inside the comparator's switch.

The new code needs Typeface from android.graphics, and Collections and Comparator from java.util. I write the comparator as an anonymous class, not a lambda, to match the file's style and avoid depending on the project's language level. I copy the key and direction into final locals before sorting, so the comparator is not affected by a later call that changes the fields.

A test should pin the following. Ranking by runs descending over "45", "112" and "-" yields 112, 45, -, and ascending yields 45, 112, -. "87*" parses as 87 under highest score. Records with equal values keep their original order. Ranking by name ignores case. After ranking, the constructor's list itself is reordered. An instrumented test should check that a recycled row shows bold only on the currently ranked value, and that with no ranking every value view keeps its layout typeface.

@@ -10,6 +10,7 @@
 package com.ralnolor.apttten.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MCBattingOverBlockRecyclerAdapter extends RecyclerView.Adapter<MCBattingOverBlockRecyclerAdapter.ViewHolder> {
@@ -40,6 +43,17 @@
     private List<MCOverBlock> playerInDetails = new ArrayList<>();
     private List<MCOverBlock> playerOutDetails = new ArrayList<>();
     private MC11PlayerAdapter mc11PlayerAdapter;
+
+    /**
+     * Stats the cards can be ranked by, one per value shown on the card. The order of the
+     * constants must match the value views kept by ViewHolder.
+     */
+    public enum SortKey {
+        PLAYER_NAME, RUNS, STRIKE_RATE, AVERAGE, DOT_BALL_PER, BOUNDARY_PER, HIGHEST_SCORE, FOURS, SIXES
+    }
+
+    private SortKey sortKey;
+    private boolean sortDescending;
 
     public MCBattingOverBlockRecyclerAdapter(Context context, List<MCOverBlock> resultLst1) {
         this.context = context;
@@ -90,13 +104,120 @@
         holder.txtfoursVal.setText(resultLst1.get(position).getFour());
         holder.txtSixsVal.setText(resultLst1.get(position).getSix());
 
+        // Runs on every bind so a recycled row never keeps the emphasis of the card it showed before.
+        holder.emphasize(sortKey);
+
     }
 
     @Override
     public int getItemCount() {
         // The row count is read from the list on each call, so adding or removing records changes
-        // what RecyclerView shows once the adapter is notified.
+        // what RecyclerView shows once the adapter is notified. A chosen ranking is not applied to
+        // records added afterwards until resort or sortBy runs again.
         return resultLst1.size();
+    }
+
+    /**
+     * Ranks the cards by the given stat and refreshes the list. The records are reordered inside
+     * the list handed to the constructor, since the adapter holds that list by reference. Numeric
+     * stats ignore a "*" or "%" in the value; values that cannot be read as numbers always go
+     * last, whichever direction is chosen. Records that compare equal keep their relative order.
+     */
+    public void sortBy(SortKey key, boolean descending) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        sortKey = key;
+        sortDescending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current ranking again, for example after records were added to the list. Only
+     * refreshes the list when no ranking has been chosen.
+     */
+    public void resort() {
+        if (sortKey != null) {
+            applySort();
+        }
+        notifyDataSetChanged();
+    }
+
+    public SortKey getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private void applySort() {
+        final SortKey key = sortKey;
+        final boolean descending = sortDescending;
+        Collections.sort(resultLst1, new Comparator<MCOverBlock>() {
+            @Override
+            public int compare(MCOverBlock first, MCOverBlock second) {
+                if (key == SortKey.PLAYER_NAME) {
+                    int result = textValue(first.getPlayerName())
+                            .compareToIgnoreCase(textValue(second.getPlayerName()));
+                    return descending ? -result : result;
+                }
+                Double firstValue = numericValue(statOf(first, key));
+                Double secondValue = numericValue(statOf(second, key));
+                if (firstValue == null && secondValue == null) {
+                    return 0;
+                }
+                if (firstValue == null) {
+                    return 1;
+                }
+                if (secondValue == null) {
+                    return -1;
+                }
+                int result = Double.compare(firstValue, secondValue);
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    private static Object statOf(MCOverBlock record, SortKey key) {
+        switch (key) {
+            case RUNS:
+                return record.getRuns();
+            case STRIKE_RATE:
+                return record.getStrikeRate();
+            case AVERAGE:
+                return record.getAvg();
+            case DOT_BALL_PER:
+                return record.getDotBallPer();
+            case BOUNDARY_PER:
+                return record.getBoundaryPer();
+            case HIGHEST_SCORE:
+                return record.getHs();
+            case FOURS:
+                return record.getFour();
+            case SIXES:
+                return record.getSix();
+            default:
+                return record.getPlayerName();
+        }
+    }
+
+    private static String textValue(Object raw) {
+        return raw == null ? "" : String.valueOf(raw).trim();
+    }
+
+    private static Double numericValue(Object raw) {
+        String text = textValue(raw).replace("*", "").replace("%", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -124,6 +245,11 @@
         TextView txtSixsName;
         TextView txtSixsVal;
         ImageView imgPlayerPhoto;
+
+        // Value views in the same order as the SortKey constants, and the typeface each one has in
+        // the layout, captured the first time emphasis is applied.
+        private final TextView[] valueViews;
+        private Typeface[] layoutTypefaces;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -151,7 +277,27 @@
             txtSixsVal = itemView.findViewById(R.id.txtv_6s_value);
             imgPlayerPhoto = itemView.findViewById(R.id.img_player);
 
-
+            valueViews = new TextView[]{txtPlayerName, txtRunsVal, txtSrVal, txtAvgVal, txtDbPerVal,
+                    txtBdryPerVal, txtHsVal, txtfoursVal, txtSixsVal};
+        }
+
+        /**
+         * Shows the value the list is ranked by in bold and puts every other value back to its
+         * layout typeface. With no ranking, every value keeps its layout typeface.
+         */
+        void emphasize(SortKey key) {
+            if (layoutTypefaces == null) {
+                layoutTypefaces = new Typeface[valueViews.length];
+                for (int i = 0; i < valueViews.length; i++) {
+                    layoutTypefaces[i] = valueViews[i].getTypeface();
+                }
+            }
+            for (int i = 0; i < valueViews.length; i++) {
+                boolean ranked = key != null && key.ordinal() == i;
+                valueViews[i].setTypeface(ranked
+                        ? Typeface.create(layoutTypefaces[i], Typeface.BOLD)
+                        : layoutTypefaces[i]);
+            }
         }
     }
 
